Position polling in VideoView does not know which stream it belongs to. After a channel switch, a poll left over from the old player carries on against the new one. A stream that is still opening can then be treated as stalled and reopened, and a player whose position we do not trust can be reported as buffering while it plays. Stall checks should judge each prepared player on its own polls only. A replaced stream should still show as buffering, at the next poll, while its successor opens. A stream that fails to open should not be reopened by leftover polls.

The stall check lives in checkPosition, which runs from ACTION_CHECK_CONNECT and queues itself again at the end. Its memory is spread over view fields: mBlockCount, mPosition, mInitialPosition, mFirstCheckCurrentPosition and mIsBuffering. The message that drives it is empty, so when it arrives, the only question asked is whether mPlayer and mUri are set. Nothing asks whether mPlayer is still the player the poll was queued for.

That matters because TvUiActivity switches channels by setting a decoder type and then a new address on the same view. The new address replaces mPlayer, but a poll queued for the old stream probably survives the switch, and on arrival it queries whatever mPlayer is by then. The tracking fields are only reset in handlePrepared, so throughout the opening phase the new player is measured against the old player's history.

Take decoder type 0 with the old stream at 50000 and mBlockCount at 0. A player that is still preparing probably answers 0, and if it throws, currentPosition stays 0 anyway. The first leftover poll sees 0 against 50000, takes that as movement and stores 0. From then on every poll sees 0 equal to 0, while mInitialPosition is IMPOSSIBLE_POSITION, so each one counts. The test mBlockCount++ >= MAX_BLOCK_COUNT, with a limit of 12, passes on the 13th unchanged poll, and ACTION_SET_URI is posted again for a stream that never got the chance to finish opening.

It gets worse when the old stream was itself stuck at 0. Suppose mBlockCount already stands at 9 when the user gives up and changes channel. The new player also reads 0, nothing resets the count, and the fourth leftover poll finds mBlockCount at 12 and reconnects. The new channel is punished for the old one's stall. If the polls come once a second, which is how I read CHECK_INTERVAL, even the 13-poll case probably ends before the prepare timeout has its say, so the listener hears about a dead channel later than it should.

The second symptom comes after preparation. handlePrepared starts polling only when isCurrentPositionSupport() agrees, which means some players are deliberately left alone. A leftover poll ignores that decision. If the new player uses type 1 and always answers 0, the first poll after the reset records 0 as both mPosition and mInitialPosition, and the next one reports buffering as true. No reconnect follows, because the position equals mInitialPosition, but observers are told that a running stream is buffering and no poll ever tells them otherwise.

The cause is the same in both cases: the poll and its memory belong to the view when they should belong to one prepared player. So I move the memory into a small nested class, StallTracker, build one in handlePrepared, and let the poll message carry it as its obj. When a message arrives, checkConnect can ask the tracker whether it is for the current player before anything is measured.

A smaller remedy would be to clear ACTION_CHECK_CONNECT whenever a new player is set up. That would stop the false reconnects, but it would also silence something observers get today: during a switch the leftover polls are what tell them that nothing is playing, since the second one reports true. Skipping the count while the state is STATE_PREPARING would keep that signal, but it would leave the unsupported-player case broken, and the history would still be shared. Tying the poll to its player settles all of it in one place.

So a leftover poll gets one last duty. If its player is no longer current, a new player exists and the state is STATE_PREPARING, it sets mPosition to 0, reports buffering if that has not been reported yet, and does not queue itself again. This comes one poll sooner than today, when the first leftover poll only registers the jump in position. handlePrepared still reports false when the new player is ready. If mPlayer is null, the poll ends silently, as it does now.

One consequence is worth stating plainly. When a switched-to stream fails while opening, the leftover polls no longer bring it back some seconds later; the error report is the end of it unless the caller acts. That matches a first stream, which has no earlier polls behind it. An error in a player that has already prepared is different: its tracker is still current, so polling goes on and a lasting stall still leads to a reconnect.

The judgement itself should not change for a healthy tracker. Today mInitialPosition does double duty as a value and, through IMPOSSIBLE_POSITION, as a flag. All that is really needed is whether the position has left the place where the first poll found it. A boolean mLeftStart says exactly that, starting as true for decoder type 0 and as false for the rest. While it is false, an unchanged position counts as blocked but never as grounds for a reconnect, and the first move only sets it. The IMPOSSIBLE_POSITION constant then has no purpose left.

The tracker answers each poll with one of four results. The first poll and the first move off the start are settling and report nothing, a later move ends buffering, an unchanged position means buffering, and the last kind also asks for a reconnect. The count still goes from 0 against MAX_BLOCK_COUNT, so the 13th counted unchanged poll triggers, and a completed stream still triggers on its first counted one. For the example above, the old tracker sees that it is not for the new player and ends after a single poll; the new one begins with an empty count once its own player is prepared.

The order of clearing needs care. checkConnect now removes every queued poll before it does anything else, and if a leftover poll kept that habit, it could wipe out the poll that handlePrepared has just queued for the new player. So checkConnect no longer clears anything, and handlePrepared does it right before queuing its own. Each poll queues at most one successor, so the polls do not multiply. handlePrepared also no longer resets counters that a running poll may be reading on another thread; it hands over a fresh object through the handler.

For the identity check I use equals, because handlePrepared already compares mp with mPlayer that way, and I give the tracker the mp that passed that check. The decoder flag is now read when the tracker is built and not at its first poll, so a decoder type chosen for the next stream in between does not affect the current one. mPosition remains a field of the view and still takes the value read in each regular poll.

A test should feed a tracker a series of positions. With the flag true, 5000 and then thirteen more readings of 5000 must give settling, twelve blocked results and then a reconnect; with the flag false, the same series must never ask for one. On the view, I would swap players with a poll pending and pin down that observers get a single true, that no second open follows while the new player prepares, and that a player without position support gets no buffering report after it has prepared.

@@ -88,10 +88,11 @@
     private static final int MAX_BLOCK_COUNT   = 12;
     private static final long UPDATE_VIDEO_SIZE_DELAYED = 100;
      
-    /**
-     * Marks mInitialPosition as cleared; a real position is never negative, so it never matches.
-     */
-    private static final int IMPOSSIBLE_POSITION = -1;
+    // POLL RESULT from StallTracker
+    private static final int POLL_SETTLING  = 0;
+    private static final int POLL_MOVING    = 1;
+    private static final int POLL_BLOCKED   = 2;
+    private static final int POLL_RECONNECT = 3;
     
     /**
      * initEnv raises a display height from 672 to 719 up to 720.
@@ -120,18 +121,15 @@
     private int mCurrState = STATE_IDLE;
     
     /**
-     * Stall-tracking state for checkPosition, reset by handlePrepared for each new player.
-     */
-    private int mBlockCount = 0;
+     * Last position recorded by polling; handlePrepared sets it back to 0 for each new player.
+     */
     private int mPosition = 0;
-    private int mInitialPosition = 0;
     
     // screen size
     private int mDisplayWidth = 0;    
     private int mDisplayHeight = 0;
     private int mCurrentMode = SCREEN_FULLSCREEN;
     
-    private boolean mFirstCheckCurrentPosition = true;
     private boolean mIsBuffering = false;
     private boolean mIsHisiPlatform = false;
     
@@ -192,7 +190,7 @@
                 break;
                 
             case ACTION_CHECK_CONNECT:
-        	VideoView.this.checkConnect();
+        	VideoView.this.checkConnect((StallTracker) msg.obj);
         	break;
         	
             case ACTION_NOTIFY_ERROR:
@@ -736,19 +734,84 @@
     }
     
     /**
-     * Clears queued polls before polling, so at most one poll stays scheduled.
-     */
-    private void checkConnect() {
-		mHandler.removeMessages(ACTION_CHECK_CONNECT);
-		checkPosition();
-    }
-    
-    /**
-     * Detects a stall by comparing the player position with the previous poll. The first poll only
-     * records a baseline. For decoder type 0 the initial position is cleared at once; for other
-     * types, staying at the first reported position does not count toward a reconnect.
-     */
-    private void checkPosition() {
+     * Judges the polls of one prepared player. Every poll message carries the tracker of its
+     * player, so the history of one stream never counts against the next.
+     */
+    private static final class StallTracker {
+	private final AbsMediaPlayer mTracked;
+	
+	/**
+	 * While false, the position still stands where the first poll found it, and staying there
+	 * does not count toward a reconnect.
+	 */
+	private boolean mLeftStart;
+	private boolean mFirstPoll = true;
+	private int mLastPosition = 0;
+	private int mBlockCount = 0;
+	
+	StallTracker(AbsMediaPlayer player, boolean countFromStart) {
+	    mTracked = player;
+	    mLeftStart = countFromStart;
+	}
+	
+	boolean isFor(AbsMediaPlayer player) {
+	    return mTracked.equals(player);
+	}
+	
+	int poll(int position, boolean complete) {
+	    if (mFirstPoll) {
+		mFirstPoll = false;
+		mLastPosition = position;
+		return POLL_SETTLING;
+	    }
+	    
+	    if (position == mLastPosition) {
+		// Counting from 0, the test passes on the 13th counted poll, or at once after
+		// completion.
+		if (mLeftStart && (mBlockCount++ >= MAX_BLOCK_COUNT || complete)) {
+		    return POLL_RECONNECT;
+		}
+		return POLL_BLOCKED;
+	    }
+	    
+	    mBlockCount = 0;
+	    mLastPosition = position;
+	    if (!mLeftStart) {
+		mLeftStart = true;
+		return POLL_SETTLING;
+	    }
+	    return POLL_MOVING;
+	}
+    }
+    
+    /**
+     * Polls only the player the tracker was made for. A poll left over from a replaced player
+     * reports buffering while the new one is being prepared, and is not queued again.
+     */
+    private void checkConnect(StallTracker tracker) {
+		if (tracker.isFor(mPlayer)) {
+		    checkPosition(tracker);
+		} else if (mPlayer != null && mCurrState == STATE_PREPARING) {
+		    mPosition = 0;
+		    reportBuffering(true);
+		}
+    }
+    
+    /**
+     * Tells the observers only when the buffering state really changes.
+     */
+    private void reportBuffering(boolean buffering) {
+		if (mIsBuffering != buffering) {
+		    mStatusObserable.notifyObservers(buffering);
+		    mIsBuffering = buffering;
+		}
+    }
+    
+    /**
+     * Reads the player position, lets the tracker compare it with the previous poll, and reports
+     * buffering or reconnects according to the result.
+     */
+    private void checkPosition(StallTracker tracker) {
 		if ((mPlayer == null) || (mUri == null)) {
 		    return;
 		}
@@ -760,57 +823,25 @@
 		    e.printStackTrace();
 		}
 		
-		if (mFirstCheckCurrentPosition) {
-		    mFirstCheckCurrentPosition = false;
-		    if (mDecoderType == 0) {
-		    	mInitialPosition = IMPOSSIBLE_POSITION;
-		    } else {
-		    	mInitialPosition = currentPosition;
-		    }
-		    mPosition = currentPosition;
-		    mHandler.sendEmptyMessageDelayed(ACTION_CHECK_CONNECT, CHECK_INTERVAL);
-		    return;
-		}
-		
-		boolean retry = false;
-		if (mPosition == currentPosition) {
-		    if (!mIsBuffering) {
-				mStatusObserable.notifyObservers(true);
-			    mIsBuffering = true;
-		    }
-		    
-		    // mBlockCount is only incremented when the position differs from mInitialPosition,
-		    // because of short-circuiting. Counting from 0, the test passes on the 13th such
-		    // unchanged poll, or at once after completion.
-		    if (currentPosition != mInitialPosition && 
-		    		(mBlockCount++ >= MAX_BLOCK_COUNT || mCurrState == STATE_COMPLETE)) {
-		    	retry = true;
-		    }	
-		} else {
-		    mBlockCount = 0;
-		    mPosition = currentPosition;
-		    
-		    // The first move away from the starting position only clears mInitialPosition;
-		    // buffering is reported as over from the next move on.
-		    if (mInitialPosition != IMPOSSIBLE_POSITION) {
-		    	mInitialPosition = IMPOSSIBLE_POSITION;
-		    } else {
-				if (mIsBuffering) {
-				    mStatusObserable.notifyObservers(false);
-				    mIsBuffering = false;
-				}
-		    }
+		mPosition = currentPosition;
+		
+		int result = tracker.poll(currentPosition, mCurrState == STATE_COMPLETE);
+		if (result == POLL_BLOCKED || result == POLL_RECONNECT) {
+		    reportBuffering(true);
+		} else if (result == POLL_MOVING) {
+		    reportBuffering(false);
 		}
 		
 		// A reconnect posts ACTION_SET_URI 200 ms later and stops polling; handlePrepared restarts
 		// polling for the new player. If a set-URI is already queued, polling just goes on.
-		if (retry && !mHandler.hasMessages(ACTION_SET_URI)) {
+		if (result == POLL_RECONNECT && !mHandler.hasMessages(ACTION_SET_URI)) {
 		    Log.w(TAG, "reconnect to: " + mUri);
 		    
 		    mHandler.sendEmptyMessageDelayed(ACTION_SET_URI, 200);
 		    mHandler.removeMessages(ACTION_CHECK_CONNECT);
 		} else {
-		    mHandler.sendEmptyMessageDelayed(ACTION_CHECK_CONNECT, CHECK_INTERVAL);
+		    mHandler.sendMessageDelayed(
+		    		mHandler.obtainMessage(ACTION_CHECK_CONNECT, tracker), CHECK_INTERVAL);
 		}
     }
     
@@ -878,9 +909,6 @@
 		});
 		
 		mPosition = 0;
-		mBlockCount = 0;
-		mInitialPosition = 0;
-		mFirstCheckCurrentPosition = true;
 		
 		setCurrState(STATE_PREPARED);
 		
@@ -893,8 +921,13 @@
 		
 		// The start goes through the background thread, after the prepared listener has run.
 		mHandler.sendEmptyMessage(ACTION_START_PLAY);
+		
+		// Drops a poll left over from an earlier player, then starts with a fresh tracker.
+		mHandler.removeMessages(ACTION_CHECK_CONNECT);
 		if (isCurrentPositionSupport()) {
-		    mHandler.sendEmptyMessageDelayed(ACTION_CHECK_CONNECT, CHECK_INTERVAL);
+		    StallTracker tracker = new StallTracker(mp, mDecoderType == 0);
+		    mHandler.sendMessageDelayed(
+		    		mHandler.obtainMessage(ACTION_CHECK_CONNECT, tracker), CHECK_INTERVAL);
 		}
     }
 
